The child registration screen has separate validity flags for each field but no single answer to whether the form can be submitted now. Expose one observable answer that is true only when all four inputs are valid and no submission is running, so incomplete or duplicate submissions can be prevented.

CredentialsCheck describes each field separately and ends with the error messages, but nothing in it says whether the form as a whole is acceptable. A screen that wants to disable its submit button has to combine the flags itself and then also consult uiState for a request in progress. createChildUser offers no help at its start: it calls trackCreateAccountSubmitted() straight away, so an attempt with an incomplete form is already tracked as submitted. The fragment calls createChildUser and feeds the four setters, so it would benefit from a ready-made answer.

I split the answer into two parts. Whether the inputs are acceptable depends only on one snapshot, so it belongs on CredentialsCheck as a computed property. The constructor keeps its parameters, and existing construction is unaffected. Whether a request is running depends on uiState, so a separate flow combines that state with credentialsCheck. I prefer this to an early return in createChildUser, because silently ignoring the call would change what callers get today and would give the user no visible cue.

Suppose the username, name and email are valid but the password is not. Today the snapshot gives three true flags and one false flag, and the consumer must draw the conclusion. With the new property the result is false, and so is the flow's value. If all four are valid, the flow gives true while the state is Idle, false for Loading(true), and true again for Loading(false). Error also leaves it true, so the user can retry with the same inputs.

Only Loading with isLoading set to true counts as running, because Loading(false) is a legitimate value of the same class. Success does not block submission either; leaving the screen at that point remains the fragment's decision. The flow may emit the same value twice in a row, which is harmless for a button's enabled state. Tests should pin down one invalid field at a time, plus every CreateAccountState with valid inputs. The fragment still has to collect the new flow before users notice a difference.

@@ -51,7 +51,13 @@
         val errorMessage: String?,
         val usernameErrorMessage: String?,
         val nameErrorMessage: String?
-    )
+    ) {
+        /**
+         * True when every field passes; the split password rules are part of isPasswordValid.
+         */
+        val areAllInputsValid: Boolean
+            get() = isUsernameValid && isNameValid && isEmailValid && isPasswordValid
+    }
 
     /**
      * Submission lifecycle; Error holds null whenever the failure carried no API error body.
@@ -133,6 +139,18 @@
             usernameErrorMessage = usernameErrorMessage,
             nameErrorMessage = nameErrorMessage
         )
+    }
+
+    /**
+     * True while all inputs are valid and no submission is running. Loading(false) marks a finished
+     * submission, so only Loading(true) blocks another attempt.
+     */
+    val isSubmitEnabled = combine(
+        credentialsCheck,
+        uiState
+    ) { check, state ->
+        val isSubmitting = state is CreateAccountState.Loading && state.isLoading
+        check.areAllInputsValid && !isSubmitting
     }
 
     fun createChildUser(dateOfMaturity: DateTime) {
